The single inject method of the image-instructions fragment injector writes every field in one flat run of statements. It is hard to tell which writes are framework wiring, which are component services, and that the two viewModelFactory assignments fill fields declared on different classes. I want the injection regrouped into clearly separated steps, one per concern, with each viewModelFactory write in its own step. The fragment must receive exactly the same values, in the same order, with the same provider lookups.

Today inject casts its argument to ImageInstructionsFragment and then makes ten writes or lookups in one block. First comes the injector map from the FragmentModule. Then come the component services: baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager, followed by a preferenceStoreProvider lookup whose result is discarded. Last come two viewModelFactory assignments, the second through a cast to UnverifiedCardBaseView. Only the comment above those two lines explains that they may hit different fields. Everything else has to be decoded by reading the statement order.

I plan to rewrite this as a short inject that performs the cast and then calls four private helpers in a fixed order. The first writes the injector map. The second writes the component-supplied services, ending with the preference store lookup. The third writes viewModelFactory through the fragment's own static type. The fourth takes an UnverifiedCardBaseView parameter and writes viewModelFactory through that type. Passing the fragment into that parameter gives Java the same static type the cast gives today, so field resolution does not change. I keep the explicit cast at the call site so the intent stays readable.

I considered two other designs. The first would merge the two viewModelFactory writes into one shared factory instance. That would change behaviour: today each write performs its own viewModelFactoryProvider.get(), and if the provider is unscoped the two fields hold different objects. The second would drop the unused preferenceStore lookup. That lookup may have side effects, such as creating a singleton, so it stays, in the same position. Because callers construct this injector with only the component and the module, the helpers stay private and the public surface is unchanged.

Order matters because the providers may be lazy. After the change, the sequence of calls must match today's exactly. It starts with buildInjectorMap. Then come viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository again for the AlertPresenter, and getKeyguardManager. Then preferenceStoreProvider.get, and finally viewModelFactoryProvider.get twice more. The header comment gets a sentence about the grouped steps. The comment about the two viewModelFactory fields moves to the helper that owns the second write, so it stays true.

Take an ImageInstructionsFragment instance as the argument. Today it ends with its injector map set and six service fields filled. viewModelFactoryProvider is called three times, createAlertRepository twice and preferenceStoreProvider once. Under the new structure the counts and order are identical. For an argument of some other ComponentCallbacks type, the cast still comes first in inject, so ClassCastException is thrown before any write, as now. A null argument still passes the cast and fails with NullPointerException on the injector-map write. That write now happens inside the first helper, so the stack trace gains one frame.

A test should use mock providers that record call order. It should assert that the recorded sequence for one inject call is unchanged and that viewModelFactoryProvider is hit exactly three times. If the test can see both fields, it should check that the fragment's viewModelFactory and the UnverifiedCardBaseView one each hold the object returned by their own get. It should also confirm that an argument of the wrong type still raises ClassCastException with the fragment left untouched.

@@ -3,7 +3,9 @@
  * FragmentModule given at construction supplies the injector map; the app component supplies the
  * view-model factories, session manager, alert objects, repository coordinator and keyguard
  * manager. viewModelFactory is assigned through two static types, the fragment's own and
- * UnverifiedCardBaseView.
+ * UnverifiedCardBaseView. inject runs the writes in four fixed steps: the injector map, the
+ * component services, the fragment's own viewModelFactory, and the UnverifiedCardBaseView
+ * viewModelFactory. Each step performs its own provider lookups.
  */
 package app.injection;
 
@@ -32,7 +34,17 @@
         // The cast throws ClassCastException for any other type. A null argument passes the cast,
         // then causes NullPointerException on the first write.
         ImageInstructionsFragment imageInstructionsFragment = (ImageInstructionsFragment) componentCallbacks;
+        injectAndroidInjector(imageInstructionsFragment);
+        injectServices(imageInstructionsFragment);
+        injectFragmentViewModelFactory(imageInstructionsFragment);
+        injectUnverifiedCardBaseViewModelFactory((UnverifiedCardBaseView) imageInstructionsFragment);
+    }
+
+    private void injectAndroidInjector(ImageInstructionsFragment imageInstructionsFragment) {
         imageInstructionsFragment.androidInjector = this.module.buildInjectorMap();
+    }
+
+    private void injectServices(ImageInstructionsFragment imageInstructionsFragment) {
         AppComponent appComponent = this.component;
         imageInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         imageInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -44,10 +56,16 @@
         imageInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The next line casts to UnverifiedCardBaseView, so Java resolves its write to the field
-        // as declared there. If ImageInstructionsFragment declares its own viewModelFactory, the
-        // two statements fill separate fields, each from its own provider get.
-        imageInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    private void injectFragmentViewModelFactory(ImageInstructionsFragment imageInstructionsFragment) {
+        imageInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
+    // The parameter's static type is UnverifiedCardBaseView, so Java resolves this write to the
+    // field as declared there. If ImageInstructionsFragment declares its own viewModelFactory,
+    // this and injectFragmentViewModelFactory fill separate fields, each from its own provider get.
+    private void injectUnverifiedCardBaseViewModelFactory(UnverifiedCardBaseView unverifiedCardBaseView) {
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
